The failure handlers in sendResult and verifyResult are awkward to read: one declares a local result that shadows the LivenessResult it wraps, and both call the failure only `it`. Make both handlers unambiguous and alike in form, with every emitted outcome unchanged.

Both error lambdas turn a failure into a LivenessVerificationResult.Error and pass it to resultFlow.tryEmit, but they are written differently. The one for sending builds the outcome in a local named result, and the else branch of that same initializer passes result to Error.Send. That inner result is the outer liveness result, because the new local is not yet in scope inside its own initializer. One line later, tryEmit(result) means the local. The code is correct, but the same name stands for two types a few lines apart.

The simplest cure is to drop the local and give the when expression straight to tryEmit, which is the form the status check handler already has. Renaming the local would also end the shadowing, but it would keep a variable that is used once and leave the two handlers different. I also name the lambda parameter exception in both places, since `it` is tested, smart-cast and passed on across several lines. A shared helper for the Session branch is possible, but the else branches take different arguments, so it would save little and hide the mapping.

Suppose sending fails with an IOException. At present the else branch creates Error.Send with the IOException, meta and the liveness result, and that object is emitted. With the new form the same object is created and emitted directly. If the status check fails with a LivenessSessionException, both forms emit Error.Session with that exception and meta. The smart cast still holds, because a lambda parameter cannot be reassigned.

Nothing changes for callers: KycViewModel still passes step.meta and step.result to sendResult, and both signatures stay as they are. In both handlers tryEmit remains the last expression, so the value of each lambda is the same as well. A test should pin down both branches of each handler, and above all that Error.Send carries the very LivenessResult that was given to sendResult, since that is the value the shadowed name makes easy to confuse.

@@ -74,12 +74,13 @@
                 interactor.sendResult(request)
                 verifyResult(delaySeconds = 0, meta)
             },
-            error = {
-                val result = when (it) {
-                    is LivenessSessionException -> LivenessVerificationResult.Error.Session(it, meta)
-                    else -> LivenessVerificationResult.Error.Send(it, meta, result)
-                }
-                resultFlow.tryEmit(result)
+            error = { exception ->
+                resultFlow.tryEmit(
+                    when (exception) {
+                        is LivenessSessionException -> LivenessVerificationResult.Error.Session(exception, meta)
+                        else -> LivenessVerificationResult.Error.Send(exception, meta, result)
+                    }
+                )
             },
             tag = TAG
         )
@@ -116,11 +117,11 @@
                     )
                 )
             },
-            error = {
+            error = { exception ->
                 resultFlow.tryEmit(
-                    when (it) {
-                        is LivenessSessionException -> LivenessVerificationResult.Error.Session(it, meta)
-                        else -> LivenessVerificationResult.Error.Verify(it, meta)
+                    when (exception) {
+                        is LivenessSessionException -> LivenessVerificationResult.Error.Session(exception, meta)
+                        else -> LivenessVerificationResult.Error.Verify(exception, meta)
                     }
                 )
             },
